Sharing through the one shared helper keeps the link, title, text, image URL, activity and board action of the last request in fields of a single static instance. The board listener reads those fields when a platform is tapped. If a second share starts before the first board is used, the first board shares the second page's content through the second activity's action. The static instance also keeps the last activity alive after the screen closes. Each opened board should share exactly what it was opened with, and finished screens should not stay reachable from the helper.

Today onShare builds a ShareAction with five platforms, registers one board listener that belongs to the singleton, copies url, title, content and imageUrl into mUrl, mTitle, mContent and mImageUrl, stores the activity in mContext and the action in mShareAction, then opens the board. The click handler has no data of its own. It reads all six fields at the moment a platform is tapped. For SINA it builds a fresh ShareAction on the cast mContext, with mContent as title and mTitle as text. Every other platform reuses mShareAction with title and text in their usual places.

The cause of the problem is that the request data lives on the only instance there is. The class comment already says so: each onShare replaces the stored fields, and the listener reads whatever was stored last. The current caller is WebViewActivity, which passes its own url and title. Several such screens can sit on the back stack, or a second share can begin while a board is still open, so nothing ties a tap to the request that opened its board. Take a first call with url A and title "X" whose board stays open, followed by a second call with url B and title "Y". A tap on WEIXIN on the first board then runs mShareAction, which is now the second board's action bound to the second activity, and sends url B with title "Y". A SINA tap sends B as well and casts the newer activity. The user sees page A but shares page B.

The second cost is memory. mContext is an instance field of an object held in a static field. After the last share, the activity stays strongly reachable until another share replaces it. mShareAction was built on the same activity and keeps it alive too. For a web view screen that is a large object graph, held only by the helper.

I want every onShare to produce its own small request object. It keeps the activity, link, title, text and image URL in final fields, keeps the ShareAction that shows its board, and is itself the board's click callback. The singleton then holds no per-share state. The toast listener has no state and can stay shared. A board can only ever reach the request it was registered with, so in the example above a tap on the first board sends A and "X" through the first action, while the second board sends B and "Y". Once a board is gone and the SDK drops its callback, the request and its activity become garbage. The helper no longer keeps them.

One alternative the code suggests is to keep the fields and clear them after the share or the result callback. That still lets a second onShare overwrite them while the first board is open, and it misses the cancel-before-tap case, where the board is dismissed without any result. Another alternative is an anonymous ShareBoardlistener created inside onShare that captures final locals. That works, but the listener also needs the action it is registered on, and an anonymous class cannot easily refer to an action built after it. A named inner class with a settable action field handles that circular link plainly. It stays non-static so it can reach umShareListener on the outer instance, which holds no per-share data and so keeps nothing alive.

The order inside onShare matters. The request is built first so it can be given to setShareboardclickCallback. The ShareAction is then built and stored on the request, and only then is the board opened. The old comment that the board opens after the fields are set becomes false in that wording. I rewrite it to say the board opens after the request holds its action, because a non-SINA click uses it. Config.isloadUrl = true stays where it is, before open.

The platform handling inside onclick must not change. SINA still gets a new ShareAction built on the request's activity, with content as title and title as text. The others still reuse the board's own action with title and text in their usual places. Both still attach umShareListener, a UMImage built from the image URL, and the target URL. Because the activity is now kept as an Activity, the cast on the SINA branch goes away and UMImage receives the activity as its context. The Context import is then unused, so I drop it. The fields being removed are private, so nothing outside depends on them. getInstance and the onShare signature stay the same, and the WebViewActivity call compiles and behaves as before for a single share.

There are a few edge cases. Null url, title or imageUrl reach the SDK exactly as they do now, because no checks are added. Calling onShare twice in a row now leaves two independent boards, where before both boards acted on the second request. If the SDK keeps only one board on screen at a time, the user sees no difference apart from correct content. The shared umShareListener still shows the same three toasts, whichever request finishes.

A test should open a share for A, then a share for B, and trigger the first board's callback with WEIXIN. It should check that the action used is the first one and that the target URL is A. The same check with SINA should confirm the title/text swap still happens, with A's text as the title. A further check can confirm that after the share, no field of the singleton refers to the activity any more.

@@ -8,7 +8,6 @@
 package app.obrotec.com.util;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
@@ -21,34 +20,44 @@
 import util.ToastUtil;
 
 public class ShareUtil {
-    private String mUrl;
-    private String mTitle;
-    private String mContent;
-    private String mImageUrl;
-    private ShareAction mShareAction;
-    private Context mContext;
     /**
-     * One instance serves every caller, so each onShare replaces the stored fields and the board
-     * listener reads whatever was stored last.
+     * One instance serves every caller. It keeps no share data of its own: each onShare builds a
+     * separate request that carries its own link, title, text, image URL and activity, so a board
+     * that is still open keeps sharing what it was opened with.
      */
     static ShareUtil shareUtil=new ShareUtil();
     public static ShareUtil getInstance(){
         return  shareUtil;
     }
     public void onShare(Activity activity, String url,String title, String content, String imageUrl) {
-        mShareAction = new ShareAction(activity).setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(shareBoardlistener);
+        ShareRequest request = new ShareRequest(activity, url, title, content, imageUrl);
+        ShareAction shareAction = new ShareAction(activity).setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(request);
+        request.mShareAction = shareAction;
         Config.isloadUrl = true;
-        mUrl = url;
-        mTitle = title ;
-        mContent = content;
-        mImageUrl = imageUrl;
-        mContext = activity;
-        // The board opens only after the fields are set, because the click listener reads them.
-        mShareAction.open();
+        // The board opens only after the request holds its action, because the click listener uses it.
+        shareAction.open();
     }
 
 
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+    /**
+     * Holds everything one share needs and answers the clicks on the board it was opened with.
+     * Once that board is gone nothing refers to it, so its activity is not kept alive.
+     */
+    private class ShareRequest implements ShareBoardlistener {
+        private final Activity mActivity;
+        private final String mUrl;
+        private final String mTitle;
+        private final String mContent;
+        private final String mImageUrl;
+        private ShareAction mShareAction;
+
+        ShareRequest(Activity activity, String url, String title, String content, String imageUrl) {
+            mActivity = activity;
+            mUrl = url;
+            mTitle = title;
+            mContent = content;
+            mImageUrl = imageUrl;
+        }
 
         @Override
         public void onclick(SnsPlatform snsPlatform,SHARE_MEDIA share_media) {
@@ -56,15 +65,15 @@
             // Every other platform reuses the board's own action with title and text in their
             // usual places.
             if (share_media == SHARE_MEDIA.SINA){
-                new ShareAction((Activity) mContext).setPlatform(share_media).setCallback(umShareListener)
-                        .withTitle(mContent) .withText(mTitle).withMedia(new UMImage(mContext,mImageUrl)).withTargetUrl(mUrl).share();
+                new ShareAction(mActivity).setPlatform(share_media).setCallback(umShareListener)
+                        .withTitle(mContent) .withText(mTitle).withMedia(new UMImage(mActivity,mImageUrl)).withTargetUrl(mUrl).share();
             }else {
-                mShareAction.setPlatform(share_media).setCallback(umShareListener).withTitle(mTitle) .withText(mContent).withMedia(new UMImage(mContext,mImageUrl)).withTargetUrl(mUrl).share();
+                mShareAction.setPlatform(share_media).setCallback(umShareListener).withTitle(mTitle) .withText(mContent).withMedia(new UMImage(mActivity,mImageUrl)).withTargetUrl(mUrl).share();
 
             }
 
         }
-    };
+    }
 
     /**
      * Shows one toast for each outcome and ignores which platform it came from.
